While a firmware package is downloading and installing, the phone can dim and lock on its normal timeout because nobody touches the screen. Keep the display on for as long as the progress dialog is showing, then restore normal timeout behaviour, so users can follow the upgrade through to the end.

The install dialog appears whenever isShowInstallDialog in the view model is true, and nothing around that branch asks the system to keep the display awake. A firmware upgrade gives the user nothing to touch: they only watch a bar move. On a phone with a 30 second display timeout, an upgrade lasting two minutes therefore goes dark partway through, and the user has to wake and perhaps unlock the phone to see how it went. The sleep probably also makes an interrupted transfer more likely on some phones, but losing sight of the progress is reason enough.

I tie the request to the `if (show)` branch, because that flag already says when an upgrade is on screen. A DisposableEffect there sets keepScreenOn on the hosting view when the branch enters composition and resets it when the branch leaves. The alternative is to set and clear it by hand wherever the flag changes, but then every success and failure path has to remember the clearing half. I also prefer the view property to a flag on the window: clearing a window flag could undo one set elsewhere for another reason, while the view property only withdraws this request.

With show false, the branch is skipped and the timeout works as today. With show true, the same 30 second phone stays lit until the flag goes back to false, after which its usual timeout applies. Progress updates do not restart the effect, since its only key is the view. If the activity is destroyed with the dialog open, disposing the composition runs the same cleanup. The power button still turns the screen off, which is right. One consequence needs checking: any path that leaves isShowInstallDialog true after the work has stopped now also keeps the display lit, so each ending should be confirmed to clear it.

The entry point is untouched, so the dialogs that call UpdateFirmwareActivity.start keep working as they do. A test should pin down that keepScreenOn is false on the hosting view before the flag is set, true while it is set, and false again once it is cleared, with a second attempt turning it back on. The effect needs imports for DisposableEffect and LocalView, both from Compose, which the screen already uses.

@@ -29,11 +29,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -194,6 +196,15 @@
         var show = mViewModel.isShowInstallDialog.collectAsState().value
         LogCommon.d("compose", "--------showCustomDialog()")
         if (show) {
+            // The user only watches the bar during an upgrade, so the display would otherwise
+            // time out. The request is withdrawn as soon as the dialog leaves the composition.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = false
+                }
+            }
             Dialog(
                 onDismissRequest = { show = false },
                 properties = DialogProperties(
